NormalUserUnlockPolicy spells out the same work several times. The invite tip handling builds one identical verification dialog in five separate branches, both conversation routes write out the same three-day free-unlock query, and the "date" and "moment" post records are created and inserted by two matching blocks. A change to any of these has to be repeated by hand, and a missed copy would make the policy behave inconsistently. Rework the class so that each of these is written once. Users must see no difference: the same dialogs, query window, stored actions and results as today.

The need here is structural. This policy does three things over and over: it shows a real-verification dialog, it queries this user's recent free-unlock album records, and it inserts a PostRecord with a given action. Each is written out in full wherever it is needed, so the class reads as much longer and more varied than it really is. I want one definition of each, with the call sites saying only what differs.

The worst case is showInviteUnlockTip. The branches for 0, 2, 4, 5 and 6 each build a RealVerificationDialog from real_alert_default_title and vip_alert_invite_genter, and each shows it on the activity's fragment manager. The branches for 1 and 3 are also identical to each other: both call the base implementation only when states is non-null. A reader has to compare the blocks line by line to learn that there are just four behaviours, counting 7 and the silent else.

The comment above the when already groups the states in exactly that way, so the code can take the same shape. Kotlin accepts several constants in one when branch, which means that 0, 2, 4, 5, 6 and 1, 3 can each become a single branch. The comment stays accurate word for word. I leave the branch for 7 alone, because it calls the base implementation without a null check and therefore must not be merged with 1 and 3.

Concretely, take inviteState 4. Today it reaches its own block, builds the dialog with the two resources above and shows it. With the grouped branch it passes the same two resources and the same supportFragmentManager, so the user sees the same dialog. Now take inviteState 3 with states null. Today the null check fails and nothing happens, and the merged 1, 3 branch gives the same silence.

An alternative for the invite states is a set of dialog states checked before the when, or a lookup table from state to action. Both would move the decision away from the when that already expresses it, and both would need extra handling for the null check on 1 and 3. Grouped constants are the smallest form that keeps every case in one place, and the else branch continues to swallow a value such as 8.

The dialog itself is also built in canUnlockAlbum and isAlbumUnlocked, with different string resources. A private showRealVerification that takes the fragment manager, a title resource and a content resource covers all three callers. The return values stay in the callers: canUnlockAlbum still returns false after showing the dialog, and isAlbumUnlocked still yields true from its first branch. I do not want the helper to return a Boolean, since those two methods give opposite answers after the same action.

The second repetition is the record lookup. Both routing methods call getUnlockedRecords with the user id, 259200000L and the current time. That number is three days in milliseconds, because three times 86,400,000 is 259,200,000. If one route were adjusted and the other forgotten, the same user could get a different decision depending on whether the chat was opened with a callback. One recentFreeUnlocks function removes that risk, and I keep the value exactly as it is.

I considered merging the two routing methods completely, since they look alike. They are not the same, though. One builds a ConversationUnlockObserver that receives the listener, while the other builds a FreeAlbumUnlockObserver, and the constructor arguments come in a different order. The second also sits inside a conditional that opens the chat directly on its other path. Sharing only the query keeps those differences in plain sight instead of hiding them behind flags.

The query has to remain a function and not become a stored property. It passes System.currentTimeMillis(), so the window must be computed when a conversation is opened. A value captured at construction would keep measuring from the moment the policy was created. Calling the function in each route creates a new LiveData per request, as now, and each observer still receives the very LiveData it is attached to, along with the same userId and targetId.

The third repetition is in release and refreshUnlockState. Each creates a PostRecord, sets the user id, the action and the start date, inserts it on the IO scheduler and observes on the main thread. Only the action string and the subscriber differ. An insertPostRecord function that takes the action can build the record and return the prepared stream, and each method then subscribes with its own subscriber, CountdownSubscriberA or CountdownSubscriberB.

I leave subscribe in the callers on purpose. Passing the subscriber into the helper would force me to name a common type for the two classes, and I would be guessing which RxJava observer interface they implement. Returning the stream with an inferred type avoids that, and the same subscribe call resolves as it does today. The function is private, so the inferred type does not leak into any interface. The same reasoning applies to the inferred return type of recentFreeUnlocks.

The stored data must not move. For release the record still carries userInfo.id, the action "date" and a new Date(), and for refreshUnlockState it carries the action "moment". Those strings are probably read back by other queries, so they remain literals at the call sites, unchanged. The record is still created when the method is called and not when the IO thread runs the insert, so the start date keeps its present meaning.

Nothing outside the class should need to follow. All overridden signatures stay as they are and the new functions are private. UnlockStrategyFactory creates the policy with new NormalUserUnlockPolicy(userInfo), and the constructor is untouched, so that call and the existing test that checks the type of the created strategy keep working. No import changes either, because every class used by the helpers is already used here.

A test worth having would drive showInviteUnlockTip through 0 to 8. It should expect the verification dialog for 0, 2, 4, 5 and 6, and nothing for 8. For 1 and 3 it should cover both a null and a non-null states, since that check is the easiest thing to lose when branches are merged. A second test could call release and refreshUnlockState against a test database and check that the rows carry "date" and "moment" respectively with the right user id.

@@ -71,8 +71,7 @@
      * Always shows a real-verification dialog and returns false.
      */
     override fun canUnlockAlbum(fm: FragmentManager): Boolean {
-        RealVerificationDialog.newInstance(R.string.real_alert_default_title, R.string.send_video_content)
-            .show(fm)
+        showRealVerification(fm, R.string.real_alert_default_title, R.string.send_video_content)
         return false
     }
     
@@ -123,8 +122,7 @@
         // With isVipUnlock fixed at false, the comment verification dialog is shown and true is
         // returned on every call.
         return if (!isVipUnlock()){
-            RealVerificationDialog.newInstance(R.string.real_alert_comment_title, R.string.real_alert_comment_content)
-                .show(fm);
+            showRealVerification(fm, R.string.real_alert_comment_title, R.string.real_alert_comment_content)
             true
         } else {
             false
@@ -154,51 +152,17 @@
         // base implementation only when states is non-null, 7 defers even when it is null, and any
         // other value does nothing.
         when (inviteState) {
-            0 -> {
-                val realVerificationDialog: RealVerificationDialog = RealVerificationDialog.newInstance(
+            0, 2, 4, 5, 6 -> {
+                showRealVerification(
+                    activity.supportFragmentManager,
                     R.string.real_alert_default_title,
-                    R.string.vip_alert_invite_genter);
-                realVerificationDialog.show(activity.getSupportFragmentManager());
+                    R.string.vip_alert_invite_genter)
             }
             
-            1 -> {
+            1, 3 -> {
                 if (states != null) {
                     super.showInviteUnlockTip(activity, states, inviteState);
                 }
-            }
-            
-            2 -> {
-                val realVerificationDialog: RealVerificationDialog = RealVerificationDialog.newInstance(
-                    R.string.real_alert_default_title,
-                    R.string.vip_alert_invite_genter);
-                realVerificationDialog.show(activity.getSupportFragmentManager());
-            }
-            
-            3 -> {
-                if (states != null) {
-                    super.showInviteUnlockTip(activity, states, inviteState);
-                }
-            }
-            
-            4 -> {
-                val realVerificationDialog: RealVerificationDialog = RealVerificationDialog.newInstance(
-                    R.string.real_alert_default_title,
-                    R.string.vip_alert_invite_genter);
-                realVerificationDialog.show(activity.getSupportFragmentManager());
-            }
-            
-            5 -> {
-                val realVerificationDialog: RealVerificationDialog = RealVerificationDialog.newInstance(
-                    R.string.real_alert_default_title,
-                    R.string.vip_alert_invite_genter);
-                realVerificationDialog.show(activity.getSupportFragmentManager());
-            }
-            
-            6 -> {
-                val realVerificationDialog: RealVerificationDialog = RealVerificationDialog.newInstance(
-                    R.string.real_alert_default_title,
-                    R.string.vip_alert_invite_genter);
-                realVerificationDialog.show(activity.getSupportFragmentManager());
             }
             
             7 -> {
@@ -227,9 +191,7 @@
         if (checkSameGender(userInfo,navConversation.getGender())) {return}
         val userId = userInfo.id;
         val targetId = navConversation.targetId
-        // 最近三天内的免费解锁记录
-        val unlockedRecords = PanxiDbManager.get().getFreeUnlockAlbumRecordDao()
-            .getUnlockedRecords(userId, 259200000L, System.currentTimeMillis())
+        val unlockedRecords = recentFreeUnlocks()
         // Observation is tied to the owner's lifecycle, so LiveData stops delivering once that
         // owner is destroyed.
         unlockedRecords.observe(owner, ConversationUnlockObserver(unlockedRecords, userId, targetId, listener, fm, navConversation, context));
@@ -258,9 +220,7 @@
         if (!checkSameGenderTrue(userInfo, navConversation.getGender(), )) {
             val userId = userInfo.id;
             val targetId = navConversation.getTargetId()
-            // 最近三天内的免费解锁记录
-            val unlockedRecords = PanxiDbManager.get().getFreeUnlockAlbumRecordDao()
-                .getUnlockedRecords(userId, 259200000L, System.currentTimeMillis())
+            val unlockedRecords = recentFreeUnlocks()
             unlockedRecords.observe(owner, FreeAlbumUnlockObserver(unlockedRecords, userId, targetId, context, navConversation, fm));
         } else  {
             RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,navConversation.targetId, navConversation.gender.toString());
@@ -270,39 +230,55 @@
     override fun release() {
         // Records a "date" action stamped with the current time. The insert runs on the IO
         // scheduler and its result is delivered to CountdownSubscriberA on the main thread.
+        insertPostRecord("date").subscribe(CountdownSubscriberA())
+    }
+    
+    /**
+     * Each call returns a new MutableLiveData that nothing else holds, so observers of it receive
+     * no value.
+     */
+    override fun observeUnlockState(userId: String): LiveData<Boolean> = MutableLiveData()
+    
+    override fun refreshUnlockState() {
+        // Same insert pattern as release, but with the "moment" action and CountdownSubscriberB.
+        insertPostRecord("moment").subscribe(CountdownSubscriberB())
+    }
+    
+    /**
+     * Shows the real-verification dialog with the given title and content string resources. What
+     * the check answers afterwards is left to the caller.
+     */
+    private fun showRealVerification(fm: FragmentManager, titleRes: Int, contentRes: Int) {
+        RealVerificationDialog.newInstance(titleRes, contentRes).show(fm)
+    }
+    
+    /**
+     * 最近三天内的免费解锁记录
+     *
+     * The three-day window ends at the time of the call, so call this for each conversation that
+     * is opened instead of keeping the result.
+     */
+    private fun recentFreeUnlocks() =
+        PanxiDbManager.get().getFreeUnlockAlbumRecordDao()
+            .getUnlockedRecords(userInfo.id, 259200000L, System.currentTimeMillis())
+    
+    /**
+     * Prepares the insert of a PostRecord for this user with the given action, stamped with the
+     * current time. Nothing is awaited here: the caller subscribes, the insert runs on the IO
+     * scheduler and the result arrives on the main thread.
+     */
+    private fun insertPostRecord(action: String) =
+        PanxiDbManager.get()
+            .getPostRecordDao()
+            .insert(newPostRecord(action))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    
+    private fun newPostRecord(action: String): PostRecord {
         val record = PostRecord()
         record.setUserId(userInfo.id)
-        record.setAction("date")
+        record.setAction(action)
         record.setStartDate(Date())
-        PanxiDbManager.get()
-            .getPostRecordDao()
-            .insert(record)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CountdownSubscriberA()
-            )
-    }
-    
-    /**
-     * Each call returns a new MutableLiveData that nothing else holds, so observers of it receive
-     * no value.
-     */
-    override fun observeUnlockState(userId: String): LiveData<Boolean> = MutableLiveData()
-    
-    override fun refreshUnlockState() {
-        // Same insert pattern as release, but with the "moment" action and CountdownSubscriberB.
-        val record = PostRecord()
-        record.setUserId(userInfo.id)
-        record.setAction("moment")
-        record.setStartDate(Date())
-        PanxiDbManager.get()
-            .getPostRecordDao()
-            .insert(record)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CountdownSubscriberB()
-            )
+        return record
     }
 }
